A push client id that arrives while the cached user has id -1 is dropped: the upload is skipped and nothing tries again once that person logs in. An id already uploaded for one account is not uploaded again when another account logs in. In both cases the server probably cannot push to the current user until the id is announced again.

After a successful login, upload the latest known id for that user, once per user and id. This should also survive the activity being recreated. Uploads made when the id arrives must keep their present conditions and parameters.

The push client id reaches this activity as a PushInfo event, and onEventPushService is the only place that reads it. The handler looks at the cached user, and when that user has id -1 it does nothing further. The id lives only in the event object, so once the handler returns, this class has no record that an id ever arrived.

The other half of the problem is the LoginComplete handler. It calls onLoginSucceeded or onLoginFailed depending on the complete flag, and it does nothing about push. The moment when a usable user id becomes available is therefore exactly the moment when nobody remembers the client id. I infer that -1 stands for a user who is not signed in, because that is the one value for which the upload is refused.

Take a cached user with id -1 and a PushInfo carrying "abc". Today the handler skips the upload, and when the person then logs in as user 42, only onLoginSucceeded runs. No call to uploadPushParams pairs "abc" with 42. With the new code, "abc" is remembered first, the upload is still skipped for -1, and the login then finds "abc" pending for 42 and calls uploadPushParams with userId "42" and that client id.

The second example is an account switch. "abc" arrives while user 42 is cached, so it is uploaded for 42 both today and afterwards. If user 57 then logs in, the present lines leave the last upload pointing at 42. The new lines compare 57 with the recorded 42, see a difference, and upload "abc" again for 57. So a simple pending flag that is cleared after the first upload is not enough, and I need to know which user the id was last uploaded for.

That gives two pieces of state: the newest client id and the user id of its last upload. I put them in a small class, PushRegistration, instead of adding two more loose fields to the activity. The rules connecting the two values are the delicate part of this change, and in their own class they can be tested without starting an activity. The class is internal so that a unit test in the module can reach it.

The first rule is that remember clears uploadedUserId. Suppose "abc" was uploaded for 42, the user signs out, and a new id "def" arrives while the cached id is -1. If the old 42 were kept, a later login as 42 would look already handled and "def" would never be sent. Clearing the user whenever an id arrives makes the record describe the current id only.

The second rule is in pendingFor, which returns nothing for a null user, for -1, and for the user already recorded. The last case matters because LoginComplete is sticky and its handler does not remove it, so the same event can be delivered again when the activity subscribes again. Without the comparison, each such delivery would trigger another upload. With it, a repeated login event for 42 finds nothing to do.

An arriving id with no cached user at all is a special case I want to leave alone. Today the upload happens anyway, and the userId parameter becomes the text "null". I keep that, because the server side may rely on it. The recorded user is then null, so a later login as 42 counts as a different user and produces a proper upload. A PushInfo whose pushClientId is null also still goes through as before, but it neither replaces a remembered id nor marks one as uploaded.

For the upload itself I reuse the existing parameter building instead of writing a second version for the login path. The body of the handler becomes uploadPushId, which takes the client id as an argument, and onEventPushService calls it after remembering the id. Both paths then produce the same keys under the same conditions. Marking the id as uploaded sits in the same branch that adds it to the parameters, so the record cannot claim an upload that lacked the id.

Threads need some care, because handlers without a threadMode run on whatever thread posted the event, and neither of these two handlers sets one. A push event and a login event can therefore overlap, so the methods of PushRegistration are synchronized. The order in onEventPushService also matters: the id is stored before the cached user is read. If the login updates the user cache before it posts its event, either the login handler finds the id or the push handler sees the new user. In an unlucky overlap both may upload, which is a harmless repeat of the same pairing. I do not move either handler to the main thread, since that would change where the subclass hooks run.

In the login handler I call onLoginSucceeded first and look for a pending id afterwards. The subclass keeps its hook at the same point as today, and if that hook refreshes the cached user, the upload benefits from it. Whether the cache already holds the new user when LoginComplete is posted still has to be checked. If it does not, the cached id is still -1 or the previous user, pendingFor returns nothing, and the id stays available for the next successful login instead of being lost.

Recreation is the remaining gap. The push id is probably announced only once in a while, so an activity rebuilt after a configuration change could wait a long time for another PushInfo. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. A sticky login event may be delivered before the restore, when no id is known yet, so I check for a pending upload again right after restoring. If a fresh id has already arrived by then, restoreFrom leaves it in place, because the saved one is older.

I considered keeping the id in a static field, which would survive recreation with less code. It would also be shared between activity instances and between tests, and it would still be gone after the process is killed. Saved instance state covers both kinds of restart and stays with the object that uses the values. One limit remains: the record is made when the parameters are handed to uploadPushParams, and that hook returns no result, so a failed request is not noticed here, just as today.

The tests should pin down the rules of PushRegistration first: a remembered id is pending for 42 but not for null or -1, it stops being pending once marked for 42, it is pending again for 57, and a new id is pending even for 42. A save and restore round trip should keep both values, and a restore should not overwrite a newer id. At the activity level, a subclass that records calls to uploadPushParams should see none for "abc" with user -1, exactly one after the login as 42, and no second one when the same LoginComplete is delivered again.

@@ -5,7 +5,8 @@
  * showTab and uploadPushParams. The fields msgNum, registerHelper and messageCountUpdated carry
  * state that these handlers write for the subclass. Each sticky handler that removes its event
  * does so before acting, so the same event is not delivered to it again. Handlers with no
- * threadMode run on whatever thread posted the event.
+ * threadMode run on whatever thread posted the event. The newest push client id is also kept, in
+ * pushRegistration, so that it can be uploaded for a user who logs in after the id arrived.
  */
 package com.torvenix.bamenshenqi.ui.activity
 
@@ -50,6 +51,65 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+private const val KEY_PUSH_CLIENT_ID = "key_push_client_id"
+private const val KEY_PUSH_USER_ID = "key_push_user_id"
+
+/**
+ * Keeps the newest push client id and the user it was last uploaded for. Push and login events can
+ * arrive on different threads, so every access is synchronized.
+ */
+internal class PushRegistration {
+
+    private var clientId: String? = null
+    private var uploadedUserId: Long? = null
+
+    /**
+     * A newly arrived id has not been uploaded for anyone yet, so the recorded user is cleared.
+     */
+    @Synchronized
+    fun remember(newClientId: String) {
+        clientId = newClientId
+        uploadedUserId = null
+    }
+
+    @Synchronized
+    fun markUploaded(userId: Long?) {
+        uploadedUserId = userId
+    }
+
+    /**
+     * Returns the client id if it still has to be uploaded for this user. A missing user, the id -1
+     * and the user of the last upload all give null.
+     */
+    @Synchronized
+    fun pendingFor(userId: Long?): String? {
+        if (userId == null || userId == -1L || userId == uploadedUserId) {
+            return null
+        }
+        return clientId
+    }
+
+    @Synchronized
+    fun saveTo(outState: Bundle) {
+        clientId?.let { outState.putString(KEY_PUSH_CLIENT_ID, it) }
+        uploadedUserId?.let { outState.putLong(KEY_PUSH_USER_ID, it) }
+    }
+
+    /**
+     * An id that has already arrived is newer than the saved one and is kept.
+     */
+    @Synchronized
+    fun restoreFrom(savedState: Bundle) {
+        if (clientId != null) {
+            return
+        }
+        clientId = savedState.getString(KEY_PUSH_CLIENT_ID)
+        if (savedState.containsKey(KEY_PUSH_USER_ID)) {
+            uploadedUserId = savedState.getLong(KEY_PUSH_USER_ID)
+        }
+    }
+}
+
 abstract class MainEventBusActivity<T : ViewDataBinding> : BmBaseActivity<ActivityMainBinding>() {
 
     /**
@@ -78,6 +138,23 @@
     abstract val mainVM: MainVM?
 
     var menuVisible = true
+
+    private val pushRegistration = PushRegistration()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pushRegistration.saveTo(outState)
+    }
+
+    /**
+     * A sticky login event can be delivered before the saved id is back, so the pending upload is
+     * checked again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pushRegistration.restoreFrom(savedInstanceState)
+        uploadPendingPushId()
+    }
 
     /**
      * Runs on the posting thread, so JumpRouter.openJumpUrl is called from whatever thread sent
@@ -161,6 +238,16 @@
     /*推送id上传*/
     @Subscribe
     fun onEventPushService(pushInfo: PushInfo) {
+        // The id is stored before the cached user is read, so a login that finishes on another
+        // thread either finds the id or is already seen by uploadPushId.
+        val pushClientId: String? = pushInfo.pushClientId
+        if (pushClientId != null) {
+            pushRegistration.remember(pushClientId)
+        }
+        uploadPushId(pushClientId)
+    }
+
+    private fun uploadPushId(pushClientId: String?) {
         // The upload is skipped only when a cached user has id -1. With no cached user at all,
         // userId is null and the upload still happens.
         val user = SystemUserCache.getSystemUserCache()
@@ -177,10 +264,10 @@
             }
             val system = SystemUserCache.getSystemUserCache()
             params["userId"] = (system?.id).toString()
-            val pushClientId = pushInfo.pushClientId
             // The push client id and the package name are each added only when present, so the map
             // can lack either key.
             if (pushClientId != null) {
+                pushRegistration.markUploaded(userId)
                 params["getuiClientId"] = pushClientId
             }
             val packageName = AppVersionUtils.getPackageName(this)
@@ -264,11 +351,23 @@
 
     /**
      * This sticky handler does not remove the event. The complete flag alone picks between the two
-     * hooks.
+     * hooks. After a successful login, a push client id not yet uploaded for this user is uploaded;
+     * a repeated delivery for the same user uploads nothing.
      */
     @Subscribe(sticky = true)
     fun onEvent(event: LoginComplete) {
-        if (event.complete) onLoginSucceeded() else onLoginFailed()
+        if (event.complete) {
+            onLoginSucceeded()
+            uploadPendingPushId()
+        } else {
+            onLoginFailed()
+        }
+    }
+
+    private fun uploadPendingPushId() {
+        val userId = SystemUserCache.getSystemUserCache()?.id
+        val pushClientId = pushRegistration.pendingFor(userId) ?: return
+        uploadPushId(pushClientId)
     }
 
     abstract fun onLoginSucceeded()
